The wooden mover has its own up and down sounds but no blocked sound, while the regular mover has all three. Add a separate blocked sound for the wooden mover, id the_ninety_reforged:item.wooden_mover.blocked, so it can sound different when it cannot move.

Every sound in this class is a RegistryObject. It comes from REGISTRY.register with a supplier that builds a SoundEvent through m_262824_, using a ResourceLocation whose namespace repeats REGISTRY's namespace and whose path repeats the registry name. The regular mover has three events: item.mover.up, item.mover.down and item.mover.blocked. The wooden mover has only item.wooden_mover.up and item.wooden_mover.down. The comment above them says the wooden ids are separate from the regular ones. So when a wooden mover is blocked, code has no wooden-specific event to play. It can only borrow item.mover.blocked, which breaks the separation the comment describes.

Copying the existing pattern again would mean typing the namespace and the path a second time, inside a new lambda. The REGISTRY comment warns that these must agree. I will add a small private static helper that takes one name and passes it both to REGISTRY.register and to the ResourceLocation, so the two strings cannot drift. The new entry uses this helper. I will not move the existing fields onto it. Their behaviour and ids stay exactly as they are. Static initialisation order is safe: the helper is only called from a field declared after REGISTRY, so REGISTRY already exists when it runs.

Take the registry name item.wooden_mover.blocked. Today nothing is registered under the_ninety_reforged:item.wooden_mover.blocked. Afterwards, once the register fires, the new field's get() returns a SoundEvent whose location is the_ninety_reforged:item.wooden_mover.blocked. The name is unique within REGISTRY, so there is no duplicate-registration error. The regular item.mover.blocked keeps its own separate id. The wooden mover comment currently lists only up and down, so I will extend it to cover blocked.

Other work still has to happen outside this class. A sounds.json entry is needed under the new key, and the wooden mover item probably has to be changed to play this event instead of the shared one. A test should check that, after registration, the new event's location equals the_ninety_reforged:item.wooden_mover.blocked and is not the same as the event from ITEM_MOVER_BLOCKED.

@@ -18,6 +18,14 @@
 	 * the registry id and the event's own location would disagree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_ninety_reforged");
+
+	/**
+	 * Registers a sound event whose location reuses the registry name as its path, so the id and
+	 * the event's own location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_ninety_reforged", name)));
+	}
 	/**
 	 * For example, registry name item.mover.down gives id the_ninety_reforged:item.mover.down, and
 	 * the supplier builds that same location. Dots are legal path characters, and this id is the
@@ -51,11 +59,15 @@
 	public static final RegistryObject<SoundEvent> ENTITY_WATCHER_AMBIENT = REGISTRY.register("entity.watcher.ambient",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_ninety_reforged", "entity.watcher.ambient")));
 	/**
-	 * The wooden mover ids are separate from item.mover.up and item.mover.down. Each one needs its
-	 * own sounds.json entry, even if it plays the same audio files.
+	 * The wooden mover ids are separate from item.mover.up, item.mover.down and item.mover.blocked.
+	 * Each one needs its own sounds.json entry, even if it plays the same audio files.
 	 */
 	public static final RegistryObject<SoundEvent> ITEM_WOODEN_MOVER_UP = REGISTRY.register("item.wooden_mover.up",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_ninety_reforged", "item.wooden_mover.up")));
 	public static final RegistryObject<SoundEvent> ITEM_WOODEN_MOVER_DOWN = REGISTRY.register("item.wooden_mover.down",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_ninety_reforged", "item.wooden_mover.down")));
+	/**
+	 * Played when a wooden mover cannot move, giving id the_ninety_reforged:item.wooden_mover.blocked.
+	 */
+	public static final RegistryObject<SoundEvent> ITEM_WOODEN_MOVER_BLOCKED = register("item.wooden_mover.blocked");
 }
